The report screen loses everything the user typed as soon as they leave it. If someone writes a contact and a long report, then presses back, switches away and the system clears the screen, or leaves after a failed send, reopening the report screen shows two empty fields and the text has to be written again. Unsent reports should be kept and put back into the form the next time the screen opens. Once a report has been sent successfully, nothing should come back, so a new report always starts empty.

Right now the screen holds no state of its own. `initViews` only hands the activity to the binding. `submitReport` reads `editContact` and `editContent` through `String.valueOf(getBinding()...getText())`, checks them, and sends them with `VipRequests.INSTANCE.sendFeedback`. The text lives only in the two input widgets. When the activity ends, whether through back, through `finish()` after success, or through the system reclaiming it, the text is gone. The error branch keeps the screen open, and its comment notes that the typed report is kept for another try. That only holds while the user stays on the screen. Once they back out after the failure toast, the report is lost.

What I want is a small draft store for this form. Whatever is in the two fields when the user leaves is written down. When the screen is built again, the fields are filled from it. A successful report wipes the store. The send path itself does not change: the same `contact` and `content` strings, the same final argument 1, the same loading text and toasts. The server sees exactly what it sees today. The draft is purely local.

For storage I use the platform's `SharedPreferences` with a private file reserved for this form and two string keys, one per field. That needs only the `Context` import the class already has plus an import of `SharedPreferences`. I considered saved instance state, which is the other obvious Android mechanism. It only covers rotation and process recreation, not the user deliberately backing out and coming back later through `Companion.start`. The `Navigator` reaches this screen through that method, so every entry builds a fresh activity with no saved bundle. Only something stored outside the activity survives that.

I save in `onPause`. It runs on every way of leaving: back, home, another activity on top, and also after `finish()`. That last case is the trap. On success the handler calls `finish()`, and `onPause` would then write the just-sent report straight back into the draft, so it would reappear next time. To prevent that, the success handler sets a `reportSent` flag and clears the store before calling `finish()`, and `onPause` skips saving when the flag is set. Checking `isFinishing()` instead would not work, because a user pressing back is also finishing, and that is exactly the case where the draft must survive.

Restoring happens in `initViews`, right after `setActivity`, because that is where the binding is known to be ready. `initData` stays empty, since I cannot be sure it runs after the binding is set up. Each field is only filled if its stored value is non-empty, so a draft with just a contact leaves the content field untouched. I call `setText`, which the input widgets have as text views. They are probably `EditText`, given that their `getText()` result is passed through `String.valueOf`, but I avoid anything more specific to that class.

When saving, if both fields are empty I clear the store instead of writing two empty strings. A user who empties the form and leaves then gets a clean state, and no stale keys stay around. Otherwise both keys are written together, so contact and content always come from the same moment. I use `apply()` rather than `commit()` so `onPause` does not block on disk. The read path goes through the same preferences helper, so the file name and keys live in one place as private constants.

Some timing needs thought. If the user backs out while a request is still in flight, `onPause` saves the draft first. If the request then succeeds, its handler clears the store, which is correct because the report went through. If it fails, the draft stays for the next visit, which is the point. On failure while the screen is open, `reportSent` stays false, so leaving later still saves whatever the user has changed since.

Two examples. Today, a user enters contact "abc@example.com" and content "这个页面有违规内容", presses back, then opens the report screen again. Both fields are empty. With the draft store, `onPause` writes both strings, and the next `initViews` puts "abc@example.com" and "这个页面有违规内容" back into `editContact` and `editContent`. In the second case the same user submits, `sendFeedback` succeeds, "举报成功" is shown and the screen finishes. `reportSent` is true and the store is cleared, so the `onPause` that follows `finish()` writes nothing, and reopening shows empty fields exactly as it does today.

A test should pin down four things. Leaving with text and returning restores both fields. Leaving with both fields empty leaves nothing stored. A successful send followed by `finish()` leaves nothing stored even though `onPause` runs afterwards. A failed send keeps the typed text across leaving and reopening. Validation and its messages, "请输入联系方式" and "举报内容不能少于两个字哦~", are untouched, and `ReportBinding` still reaches `submitReport` and `getActivity` as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.binding2.ReportBinding;
@@ -23,6 +24,15 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * 举报成功后不再保存草稿
+     */
+    private boolean reportSent = false;
+
     public ReportActivity() {
         super(Layouts.activityReport);
     }
@@ -34,6 +44,7 @@
     @Override
     protected void initViews() {
         getBinding().setActivity(this);
+        restoreDraft();
     }
 
     /**
@@ -61,6 +72,8 @@
             ).subscribe(resDto -> {
                         ReportActivity.this.hideLoad();
                         ToastHelper.Companion.getInstance().show2("举报成功");
+                        ReportActivity.this.reportSent = true;
+                        ReportActivity.this.clearDraft();
                         ReportActivity.this.finish();
                     },
                     throwable -> {
@@ -71,6 +84,54 @@
                     }
             );
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the report has gone through, the fields must not be written back as a draft.
+        if (!reportSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的举报内容
+     */
+    private void restoreDraft() {
+        final SharedPreferences prefs = draftPrefs();
+        final String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        final String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            getBinding().editContact.setText(contact);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            getBinding().editContent.setText(content);
+        }
+    }
+
+    /**
+     * 保存未提交的举报内容
+     */
+    private void saveDraft() {
+        final String contact = String.valueOf(getBinding().editContact.getText());
+        final String content = String.valueOf(getBinding().editContent.getText());
+        final SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(contact) && TextUtils.isEmpty(content)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact)
+                    .putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     /**
